The bill calculator's appliance list has no way to show a running total. Whoever owns the list has to walk the entries themselves to add up usage and units. Any change made through the adapter leaves both the rows and any summary stale until the caller remembers to refresh them: today `remove` explicitly does not notify observers, and there is no way to add or replace an entry.

The adapter should be able to report the total usage and total number of units. Entries added, replaced or removed through it, and a replaced list, should refresh the rows by themselves and tell an interested screen that its summary needs redrawing.

The adapter holds a reference to a list of ApplianceConsumption entries and renders each one as a row. The row has a name line with the chosen rating in brackets, the number of units as plain text, and the usage passed through TextUtils.getReadableNumber. Everything it knows about the entries is per row. Nothing in it aggregates across rows, yet a bill calculator's whole point is the sum.

The activity builds the adapter with its own list, so today the only way to show a total is for the activity to walk that list on its own. It also has to work out by itself when the numbers have changed.

The second weakness sits right next to that. The remove method only calls consumptionList.remove(index), and its own comment says it does not notify observers. setConsumptionList swaps the reference silently as well. So after either call the ListView keeps showing the old rows until someone calls notifyDataSetChanged, and any summary keeps showing the old totals. There is also no add or replace operation. Every other kind of change has to go straight to the shared list, which bypasses the adapter entirely.

I want the adapter to own the knowledge of when its entries change, and to expose the two sums a summary needs. The plan has three parts.

First, two read-only totals: getTotalUsage, summing getUsage over every entry, and getTotalNumberOfUnits, summing getNumberOfUnits. I accumulate usage into a double and units into an int, both with compound assignment. That compiles whatever primitive numeric type those getters probably return, because += narrows implicitly. getUsage is probably a primitive number, given that it feeds getReadableNumber, and I still have to check that it is not an object type. The totals are computed on demand by iterating the list. They are not kept as running fields, because the list is shared by reference and can be changed behind the adapter's back; a cached sum would silently drift.

Second, all mutation goes through one private helper, notifyConsumptionChanged. It calls notifyDataSetChanged and then, if one is registered, the new listener. remove, setConsumptionList, and two new methods all route through it:
- add appends an entry.
- set replaces the entry at a position, for when the user edits the rating or units of an existing appliance.

The names mirror the List operations they wrap, so the calling code reads naturally.

Third, a small nested listener interface with one method, onConsumptionChanged, which receives the adapter itself. I considered passing the two totals as parameters instead. But computing them inside the notification would make setConsumptionList(null) throw inside the adapter rather than later in getCount. It would also force every listener to accept both numbers even if it only shows one. Handing over the adapter lets the listener call getTotalUsage or getTotalNumberOfUnits as it needs, and keeps the adapter free of formatting decisions. The summary text stays with whoever knows the layout, probably the activity, which can format the total with the same getReadableNumber the rows use.

Why not just register a DataSetObserver from the activity? That would cover the notification half. But an observer is also triggered by unrelated notifyDataSetChanged calls, and it does not name the intent. The listener makes the summary dependency explicit. The adapter also still calls notifyDataSetChanged, so anyone already observing keeps working.

The behaviour change a caller will notice is in remove and setConsumptionList: they now notify observers. The activity probably calls notifyDataSetChanged itself after removing. A second call is harmless, since it only asks the ListView to re-query getCount and getView, so nothing under the current usage breaks. The constructor call with the activity and its list stays exactly as it is. remove keeps its void return and int parameter, and getView is untouched, so row text is unchanged. Direct edits to the list the activity passed in still bypass all of this, and the class comment has to say so. Its present sentence, that setConsumptionList and remove change what later getCount and getView calls see, remains true but is incomplete. I extend it to name add and set, and to state that only changes made through the adapter notify anyone. The comment inside remove currently says the adapter does not notify its observers, and that becomes false, so it changes too.

Now an example. Take two entries: the first with usage 1.5 and 2 units, the second with usage 2.0 and 1 unit. The activity today has no totals from the adapter. With the new code, getTotalUsage gives 3.5 and getTotalNumberOfUnits gives 3. Calling remove(0) today drops the first entry from the list, and the ListView still draws two rows until something else refreshes it. With the new code, the same call removes the entry, calls notifyDataSetChanged so getCount now reports 1, and calls the listener. The listener reads 2.0 and 1.

An empty list gives 0.0 and 0. That is the right summary for a calculator with nothing in it yet, and the for-each loop handles it without any special case.

Some edge cases follow from keeping things simple. set with an out-of-range index throws the List's IndexOutOfBoundsException before any notification, so no listener hears about a change that did not happen; the same holds for remove. add and set accept whatever entry they are given. getView already assumes a valid particulars index for non-custom entries, and I do not add validation that the rest of the file does not do.

The listener can be cleared by setting it to null; notifyConsumptionChanged checks for that. The no-argument constructor leaves the list null, as its comment already warns. The totals would then throw just as getCount does, which is consistent and needs no new wording.

A test should pin down several things. The totals over a known list must match hand-computed sums, including the empty case. add, set, remove and setConsumptionList must each trigger exactly one onConsumptionChanged with the adapter as argument. A registered DataSetObserver must see onChanged for each of them. A failing set or remove must trigger neither. A test should also show that a change made straight to the shared list is reflected by the totals on the next call, yet fires no listener, which is what the class comment now promises.

@@ -3,7 +3,10 @@
  * rating in brackets, the number of units, and the usage as a readable number. getView inflates
  * and styles a row only when no recycled view is passed, keeping its text views in a ViewHolder in
  * the tag. It then rebuilds the text for the entry at that index. The list is held by reference,
- * so setConsumptionList and remove change what later getCount and getView calls see.
+ * so setConsumptionList, add, set and remove change what later getCount and getView calls see.
+ * Changes made through the adapter notify its observers and its consumption listener, which can
+ * read getTotalUsage and getTotalNumberOfUnits to keep a summary in step. Changes made to the list
+ * directly do neither, although the totals are always summed from the list as it stands.
  */
 package com.eltevel.callcenter.adapter;
 
@@ -30,9 +33,18 @@
 		TextView usageTextView;
 	}
 	
+	/**
+	 * Told whenever the entries change through this adapter, so that a summary of the totals can be
+	 * refreshed.
+	 */
+	public interface OnConsumptionChangedListener {
+		void onConsumptionChanged(ConsumptionAdapter adapter);
+	}
+	
 	private Context context;
 	private List<ApplianceConsumption> consumptionList;
 	private FontUtils fontUtils;
+	private OnConsumptionChangedListener onConsumptionChangedListener;
 	
 	public ConsumptionAdapter(Context context, List<ApplianceConsumption> consumptionList) {
 		this.context = context;
@@ -61,6 +73,28 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Sums getUsage over all entries currently in the list; an empty list gives 0.
+	 */
+	public double getTotalUsage() {
+		double totalUsage = 0;
+		for (ApplianceConsumption consumption : this.consumptionList) {
+			totalUsage += consumption.getUsage();
+		}
+		return totalUsage;
+	}
+
+	/**
+	 * Sums getNumberOfUnits over all entries currently in the list; an empty list gives 0.
+	 */
+	public int getTotalNumberOfUnits() {
+		int totalNumberOfUnits = 0;
+		for (ApplianceConsumption consumption : this.consumptionList) {
+			totalNumberOfUnits += consumption.getNumberOfUnits();
+		}
+		return totalNumberOfUnits;
 	}
 
 	@Override
@@ -123,12 +157,47 @@
 
 	public void setConsumptionList(List<ApplianceConsumption> consumptionList) {
 		this.consumptionList = consumptionList;
+		notifyConsumptionChanged();
 	}
 	
 	public void remove(int index) {
-		// Removes by position from the shared list; the adapter does not notify its observers
-		// here.
+		// Removes by position from the shared list, then refreshes the rows and tells the
+		// consumption listener.
 		this.consumptionList.remove(index);
+		notifyConsumptionChanged();
+	}
+
+	/**
+	 * Appends an entry to the shared list, then refreshes the rows and tells the consumption
+	 * listener.
+	 */
+	public void add(ApplianceConsumption consumption) {
+		this.consumptionList.add(consumption);
+		notifyConsumptionChanged();
+	}
+
+	/**
+	 * Replaces the entry at the given position in the shared list, then refreshes the rows and
+	 * tells the consumption listener.
+	 */
+	public void set(int index, ApplianceConsumption consumption) {
+		this.consumptionList.set(index, consumption);
+		notifyConsumptionChanged();
+	}
+
+	public OnConsumptionChangedListener getOnConsumptionChangedListener() {
+		return this.onConsumptionChangedListener;
+	}
+
+	public void setOnConsumptionChangedListener(OnConsumptionChangedListener onConsumptionChangedListener) {
+		this.onConsumptionChangedListener = onConsumptionChangedListener;
+	}
+
+	private void notifyConsumptionChanged() {
+		notifyDataSetChanged();
+		if (this.onConsumptionChangedListener != null) {
+			this.onConsumptionChangedListener.onConsumptionChanged(this);
+		}
 	}
 
 }
